A live overview lets someone fold or unfold only one sport at a time, so tidying a long list means tapping every header, and each tap refreshes the list. The overview should offer collapsing all sports and expanding all sports as single actions, each refreshing the list at most once and not at all when nothing changes. Sports that have no events yet should be covered too. Since a collapsed sport may now often be empty, listeners must also be told when it receives its first event or loses its last, so that its header can appear or go away promptly.

The only method dedicated to folding and unfolding today is `expandOrCollapse`, which works on one sport id and ends with `notifyListener(true)`. The page holder calls it with the id of the tapped header, which is right for a tap but poor for a whole page. A caller wanting everything folded would have to loop over the sports, read the set from `getCollapsed` to avoid flipping those already folded, and accept one notification per sport. That loop would also take the lock separately for each sport, so a live edit could slip in between.

Take three sports, S1, S2 and S3, with only S2 collapsed. Calling `expandOrCollapse` for each leaves S1 and S3 collapsed but S2 expanded, after three notifications. With `collapseAll` the set ends up holding S2, S1 and S3, and the listener hears `true` once. A second call adds nothing, so `changed` stays false and nobody is notified. `expandAll` then empties the set with one notification, and repeating it does nothing.

I prefer two explicit methods to a toggle for everything, because a toggle has no obvious meaning when some sports are folded and others are not. Both mutate the existing set rather than replace it: `getCollapsed` hands out the internal set itself, so anyone holding it must keep seeing later changes. Both pass `true` to the listener, as the single toggle does, since this is the same kind of user action. I leave `expandOrCollapse` itself alone, so the holder's call gets exactly what it gets now.

The two methods are not quite mirror images. `collapseAll` walks the model, so it can only add ids of sports that are present, and it leaves other remembered ids in place. `expandAll` clears the whole set, including any id whose sport is not in the model. If such an id survived, that sport could arrive later already folded, straight after the user asked for everything to be open. The cost is that clearing a set of only absent ids still notifies once, although no row changes; that is harmless and not worth an extra pass over the model.

The less obvious part is empty sports. `collapseAll` includes them, because otherwise a sport that gets its first event a minute later would open up in the middle of a folded page. But `insertEvent` currently notifies only when the sport is not in `collapsedSports`, reasoning that its event rows are not in the snapshot. That holds for the rows but not for the header, which comes with the first event. Such a sport can probably already exist when a caller passes in a saved set, but folding everything makes it ordinary.

Suppose S3 is collapsed and empty, and event e1 arrives. Under the present lines e1 is stored, `contains` returns true and the listener hears nothing, so the header waits for some unrelated refresh. With the new lines `wasEmpty` is true and `notifyListener(false)` runs. When e2 follows, the count is already one, `wasEmpty` is false, and the collapsed sport stays quiet as before.

`removeEvent` has the same gap at the other end: removing the only event of a collapsed sport says nothing, so a header with nothing behind it may linger. I record whether a real removal brought the count to zero and notify in that case too. An unknown event id on a collapsed sport stays silent, and an expanded sport is notified whenever it exists, event found or not, as now. I considered notifying on every edit, which is simpler, but that would refresh folded sports on every live update for no visible gain.

Tests should pin the single notification and its `true` argument for both methods, the silence on a repeated call, and that the set returned by `getCollapsed` before the call reflects it afterwards. They should also cover the first and second insert into a collapsed empty sport, and removal of the last event against a removal that leaves others. `CompetitionOverview` extends this class and so inherits all of it; whether bulk folding is useful there still has to be checked, but nothing obliges it to offer the action.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multi-sport live overview: a sorted event list per sport, a set of collapsed sport ids,
  * and an optional item filter applied when sports are cloned in and when events arrive. All edits
- * to the model and the collapsed set run under the object's lock and then tell the listener.
+ * to the model and the collapsed set run under the object's lock and then tell the listener, except
+ * event edits inside a collapsed sport that leave its header row as it was. Sports can be collapsed
+ * and expanded one at a time or all together.
  * createSnapshot turns the current state into sport header rows followed by the base class
  * competition and event rows. Event inserts find the sport by id, then the event by id, and either
  * replace it in place or append it and re-sort.
@@ -180,6 +182,35 @@
     }
 
     /**
+     * Collapses every sport in the model, including those with no events yet. Notifies with true
+     * once, or not at all when every sport was already collapsed.
+     */
+    public final void collapseAll() {
+        synchronized (this) {
+            boolean changed = false;
+            for (LiveSportData sport : this.model) {
+                changed |= this.collapsedSports.add(sport.getId());
+            }
+            if (changed) {
+                notifyListener(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets every collapsed id, also those of sports not in the model, so such a sport starts
+     * expanded when it arrives. Notifies with true once, or not at all when no id was collapsed.
+     */
+    public final void expandAll() {
+        synchronized (this) {
+            if (!this.collapsedSports.isEmpty()) {
+                this.collapsedSports.clear();
+                notifyListener(true);
+            }
+        }
+    }
+
+    /**
      * Returns the internal set itself, so the caller sees later toggles, and any edits the caller
      * makes bypass the lock.
      */
@@ -220,10 +251,12 @@
             synchronized (this) {
                 int sportIndex = getSportIndex(sportId);
                 if (sportIndex != -1) {
-                    insertOrUpdateEvent(this.model.get(sportIndex), liveEventTreeItem);
+                    LiveSportData sport = this.model.get(sportIndex);
+                    boolean wasEmpty = sport.getEventsCount() == 0;
+                    insertOrUpdateEvent(sport, liveEventTreeItem);
                     // A collapsed sport's event rows are not in the snapshot, so edits inside it
-                    // send no notification.
-                    if (!this.collapsedSports.contains(sportId)) {
+                    // send no notification, except for the first event, which brings in the header.
+                    if (wasEmpty || !this.collapsedSports.contains(sportId)) {
                         notifyListener(false);
                     }
                 }
@@ -253,12 +286,16 @@
             int sportIndex = getSportIndex(sportId);
             if (sportIndex != -1) {
                 int eventIndex = FentaLioBase.Companion.getEventIndex$app_storeRoRelease(eventId, this.model.get(sportIndex).getLiveEvents());
+                boolean lostLastEvent = false;
                 if (eventIndex != -1) {
-                    this.model.get(sportIndex).getLiveEvents().remove(eventIndex);
+                    LiveSportData sport = this.model.get(sportIndex);
+                    sport.getLiveEvents().remove(eventIndex);
+                    lostLastEvent = sport.getEventsCount() == 0;
                 }
                 // The listener is notified whenever the sport exists and is expanded, even when no
-                // event with eventId was found.
-                if (!this.collapsedSports.contains(sportId)) {
+                // event with eventId was found. A collapsed sport notifies only when its last event
+                // goes, because its header goes too.
+                if (lostLastEvent || !this.collapsedSports.contains(sportId)) {
                     notifyListener(false);
                 }
             }
